The whisker chart type reports through canSetBoxAndWhiskerOption and canSetUseErrorBars whether its settings may be changed, but the two setters ignore those answers and store whatever they are given. A caller that writes while the chart cannot be formatted gets no signal at all. Such a write should fail clearly instead, and the failure should name the setting, the rejected value and the current value.

Right now setBoxAndWhiskerOption passes newOption straight to set(boxAndWhiskerOption, newOption). setUseErrorBars does the same with set(useErrorBars, newFlag), and its own javadoc says it stores the flag without a canSetUseErrorBars check. Both can-methods return canFormatChart(), so the class does have a notion of "not changeable now". The setters simply never consult it. A caller that skips the can-check can change the option while formatting is locked, and nothing tells it the write should not have happened. For the box-and-whisker option this matters more, because the option also decides getOffsetsPerSeries. A silent change there shifts how many data offsets each series consumes, from 4 plus the option's additional columns to some other count.

I want each setter to ask its own can-method first. When that answer is false, the setter throws an IllegalStateException instead of writing. The message names the setting, the value that was refused and the value currently in effect, read through getBoxAndWhiskerOption() or isUseErrorBars(). That way whoever hits it can see what the chart still holds. I call canSetBoxAndWhiskerOption() and canSetUseErrorBars() rather than canFormatChart() directly, so a subclass that overrides a can-method gets a setter that follows its override. One alternative is to return quietly when the check fails, but that keeps the current silent-drop problem in a different form. Another is a boolean result, but that would change the public signature of setters that the QWhiskerChartType interface probably declares.

Defaults are unaffected. initProperties writes both values through init, not through the setters, so construction never meets the new check. The objects the factory creates still read back exactly as before. The setUseErrorBars javadoc becomes false once the check exists, so it has to say the setter now throws when the flag cannot be set. A point to verify: if some loading or copy path probably calls these public setters while formatting is disabled, that path would now fail. It should use init or set instead. I expect it already does, but it still has to be checked.

Here is one example. Say canFormatChart() is false and the stored option is cMinQ1Q3Max. A call to setBoxAndWhiskerOption(cMinQ1MedianQ3Max) today replaces the stored option, and getOffsetsPerSeries then follows the new option's column count. With the check in place, the call throws an IllegalStateException naming the refused option and cMinQ1Q3Max as the current one, and the stored option and the offset count stay as they were. Likewise, setUseErrorBars(false) on a locked chart whose flag is true now throws and leaves isUseErrorBars() at true. When canFormatChart() is true, both setters store the value exactly as they do now.

A test should create the type through QWhiskerChartType.cFactory, put it into a state where canFormatChart() is false, and check four things. Each setter throws. The exception message mentions both the refused and the current value. The getters return what they returned before the call. The same setters still succeed when formatting is allowed.

@@ -49,7 +49,13 @@
   public boolean canSetBoxAndWhiskerOption() { return canFormatChart(); }
 
   @Override
-  public void setBoxAndWhiskerOption(BoxAndWhiskerDataOption newOption) { set(boxAndWhiskerOption, newOption); }
+  public void setBoxAndWhiskerOption(BoxAndWhiskerDataOption newOption) 
+  { 
+    if (!canSetBoxAndWhiskerOption())
+      throw new IllegalStateException("Cannot set the box-and-whisker option to " + newOption + 
+        " because the chart cannot be formatted (current option is " + getBoxAndWhiskerOption() + ")");
+    set(boxAndWhiskerOption, newOption); 
+  }
 
   /**
    * The fallback here is false when no value is stored, while initProperties gives the flag an
@@ -63,9 +69,17 @@
   }
 
   /**
-   * Stores the flag directly, without a canSetUseErrorBars check.
+   * Stores the flag after checking canSetUseErrorBars.
+   * 
+   * @throws IllegalStateException if the flag cannot be set because the chart cannot be formatted
    */
-  public void setUseErrorBars(boolean newFlag) { set(useErrorBars, newFlag); }
+  public void setUseErrorBars(boolean newFlag) 
+  { 
+    if (!canSetUseErrorBars())
+      throw new IllegalStateException("Cannot set the error bar flag to " + newFlag + 
+        " because the chart cannot be formatted (current flag is " + isUseErrorBars() + ")");
+    set(useErrorBars, newFlag); 
+  }
   
 	//	-------------------------------------------------------------------------------------------------------------------
 	//	IMPLEMENTATIONS - ISERIESSELECTOR
